The interceptor decodes the same response body into a MessageHead twice: once to decide whether the session has expired, and again to decide whether a retry is allowed. The two helpers that do this are copies of each other except for the code they compare against. Keeping two copies in step is error-prone, and a response that is both cached and retried is parsed twice for no reason. The body should be decoded once per response. Both decisions should then be made from that single result, with exactly the same outcomes as today for every kind of body.

Today, `intercept` reads the buffered body into `bodyStr` and hands it to two private helpers. `isSessionExpired` checks that the string is not empty, runs `gson.fromJson(result, MessageHead.class)`, and returns true only when the status is present and its code equals 1001. `hasErrorStatus` does the identical empty check, the identical parse and the identical null check on the status, and returns true only when the code differs from 0. Both swallow every exception and fall back to false. Only one comparison separates the helpers; everything else is duplicated.

The cost is not only the duplicated text. When `useCache` is true, retries are enabled and the URL has a non-zero retry type, the same JSON is deserialised twice per response. The two copies can also drift apart. If someone changes how the status is read in one helper, for example to tolerate a different body shape, the cache decision and the retry decision would quietly disagree about the same response.

I want a single helper that turns the body into the status code, or null when there is nothing usable. I will call it `parseStatusCode` and have it return an `Integer`. It keeps the existing empty check, the parse and the status null check, returns `baseBean.getStatus().getCode()` directly, and returns null on an empty string, on any exception, or when the status is missing. A null bean from the parse is still covered, because dereferencing it throws inside the try and lands in the catch. `intercept` calls the helper once, right after the null check on `bodyStr`. The session test becomes `statusCode != null && statusCode == 1001`, and the retry condition asks for `statusCode == null || statusCode == 0`, which is exactly the negation of the old `hasErrorStatus`.

I considered keeping the two boolean helpers and passing them an already-parsed `MessageHead`. That would still leave two near-identical null-checking wrappers, and it makes the caller deal with a bean that may be null. An integer code, with null meaning no status, captures everything either decision needs. It also lets the comment on the retry branch stay accurate as it stands: code 0, no status, or unparseable JSON.

`getCode()` probably returns an int, and returning it from an `Integer` method just boxes it. If it were an `Integer` that can be null, the helper would pass that null through. Both decisions would then treat it as no status. That matches today, where unboxing a null inside either helper throws, gets caught, and yields false. The comparisons `statusCode == 1001` and `statusCode == 0` unbox only after the null check, so they cannot throw.

One difference in when parsing happens is worth noting. The old code parsed only inside the `useCache` branch or after the retry-type check. The new code parses once whenever `useCache || allowRetry` holds and the body was read. The parse has no side effects, so this changes nothing observable, and in the case that matters it saves a second parse. The comments on the cache branch and the retry branch remain true and need no change. The new call gets a short comment saying what a null code means.

Some examples. For the body {"status":{"code":1001}}, the old code gives `isSessionExpired` true and `hasErrorStatus` true, so the cache entry is removed and no retry happens. The new code gets 1001, sets `sessionExpired` true and fails the retry condition, with the same result. For {"status":{"code":0}}, the old helpers give false and false, so an empty entry is stored and a retry is possible. The new code gets 0, with the same outcome. For {"status":{"code":5}}, the entry is stored and no retry happens either way. For the body "oops", or for {} with no status, both old helpers return false and the new helper returns null, so the entry is stored and a retry stays permitted.

A test should feed these bodies through a cacheable, retry-enabled https URL with a non-zero retry type: code 0, code 1001, some other non-zero code, a missing status, an empty string and invalid JSON. For each one it should assert whether `cache.put` or `cache.remove` is reached and whether the request is re-sent to the retry host. These should be the same decisions the two old helpers produced. Constructing the interceptor with or without an explicit app key is untouched, so its callers are unaffected.

@@ -102,11 +102,13 @@
             if (bodyStr == null) {
                 return response;
             }
+            // The body is parsed once; a null code means an empty or unparseable body or no status.
+            Integer statusCode = parseStatusCode(bodyStr);
             // A code-1001 body drops the URL's entry. Any other body, including unparseable JSON,
             // stores an empty-string entry. While CacheManager reports that entry, later requests
             // for the same signed URL carry noCache and noStore.
             if (useCache) {
-                boolean sessionExpired = isSessionExpired(bodyStr);
+                boolean sessionExpired = statusCode != null && statusCode == 1001;
                 if (sessionExpired) {
                     if (cache.getCache(url) != null) {
                         cache.remove(url);
@@ -116,7 +118,7 @@
                 }
             }
             // retry type 0: no retry, 2: use the secondary retry host
-            if (allowRetry && UrlUtils.getRetryType(url) != 0 && !hasErrorStatus(bodyStr)) {
+            if (allowRetry && UrlUtils.getRetryType(url) != 0 && (statusCode == null || statusCode == 0)) {
                 // Besides a non-zero retry type and a body with code 0, no status or unparseable
                 // JSON, the URL must start with https. The host text is replaced wherever it
                 // occurs, and the signed query, _at included, is reused as is.
@@ -203,40 +205,20 @@
     }
 
     /**
-     * True only when a status is present with code 1001; parse errors and a null bean give false.
-     */
-    private boolean isSessionExpired(String result) {
+     * Returns the status code when a status is present. An empty body, parse errors, a null bean
+     * and a missing status give null, which counts as neither an expired session nor an error.
+     */
+    private Integer parseStatusCode(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 MessageHead baseBean = gson.fromJson(result, MessageHead.class);
                 if (baseBean.getStatus() != null) {
-                    if (baseBean.getStatus().getCode() == 1001) {
-                        return true;
-                    }
+                    return baseBean.getStatus().getCode();
                 }
             } catch (Exception ignore) {
             }
         }
-        return false;
-    }
-
-    /**
-     * True when a status is present with any code other than 0. Everything else, including parse
-     * errors, counts as no error and so permits a retry.
-     */
-    private boolean hasErrorStatus(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                MessageHead baseBean = gson.fromJson(result, MessageHead.class);
-                if (baseBean.getStatus() != null) {
-                    if (baseBean.getStatus().getCode() != 0) {
-                        return true;
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
